Callers can only ask whether the whole residual database is ready. The package and bean tables seed independently, and each query reads only one of them. So a caller that needs package rows has to wait for the bean load too. Callers should be able to check each table on its own.

The readiness check, hasDbReady, reads two shared-preference flags: the Md5 of RE_insertPkg and the Md5 of RE_insertBean. It returns true only when both are set. The two seeding steps really are independent. checkInitDb starts each on its own io-scheduler task, and each insert method sets only its own flag. getAllPkgWhereInCursor queries only the package DAO, and getAllBeanWhereInCursor queries only the bean DAO. A caller that wants package lookups therefore has no way to learn that the package table is already complete while the slower or failed bean step holds hasDbReady at false.

I want two public checks, isPkgReady and isBeanReady, each reading one flag. I'll also add a small private helper that turns a step name into its preference lookup, so the Md5-of-step-name key convention lives in one place. hasDbReady then becomes the conjunction of the two new checks. Its result does not change, and the "both steps" comment above it stays true. I'm not exposing the raw step names or a generic "is step done" method publicly. The step strings are private, and the only callers we know of reach this class through ResidualDbMgr.get(), so named per-table checks are the cleaner surface. The preference keys stay exactly as they are, so already-saved flags keep working.

The new checks only report completed steps, not steps in progress. A package load that is running reports false until insertPkg sets the flag, and so does one that failed through the catch path in checkInitDb. That matches how hasDbReady already behaves. An empty resource still counts as done, because the insert methods set the flag even for an empty list.

Example: the package flag is set and the bean flag is not. Today the only answer is hasDbReady false. With the new checks, isPkgReady gives true, isBeanReady gives false, and hasDbReady still gives false. With both flags set, all three give true. A test should pin down these combinations, plus the case where neither flag is set and all three give false.

@@ -55,6 +55,25 @@
 
     private ResidualDbMgr() {
         super();
+    }
+
+    /**
+     * True once the package step has completed, so package queries can run even while the bean
+     * step is still loading or has failed.
+     */
+    public boolean isPkgReady() {
+        return isStepDone(RE_insertPkg);
+    }
+
+    /**
+     * True once the bean step has completed, independent of the package step.
+     */
+    public boolean isBeanReady() {
+        return isStepDone(RE_insertBean);
+    }
+
+    private boolean isStepDone(String step) {
+        return getSp().getBoolean(Md5(step), false);
     }
 
     @Override
@@ -132,7 +151,7 @@
     @Override
     public boolean hasDbReady() {
         // False until both insert steps have completed at least once.
-        return getSp().getBoolean(Md5(RE_insertPkg), false) && getSp().getBoolean(Md5(RE_insertBean), false);
+        return isPkgReady() && isBeanReady();
     }
 
     @MainThread
